The integer-division callback (the default case) always divides its input by a fixed 4. Code that needs the same truncating division with another step has to write its own callback. The divisor should be choosable when the callback is built, while existing callers keep dividing by 4.

Today every `MultiCaseLambda` is built from a single `caseIndex`. Any index without its own case falls to the default branch, which returns `((Integer) input).intValue() / 4`. The 4 is a literal inside `j`, so no caller can change it. The only way to get division by 3 or 8 is another class.

I want to keep `caseIndex` as the sole selector and store the divisor as a second final field, set at construction. The existing one-argument constructor delegates with 4, so nothing changes for current code. That covers the `MultiCaseLambda(1)` that case 0 creates for itself, and the instances other parts of the program build with 4, 5, 11, 14, 15 and 16. The new two-argument constructor is the option. I prefer this to a new case number with another hard-coded divisor: any unused index already lands in the default branch, so a fresh number would silently change what that index does today. A constructor argument is also the only kind of setting this class has, since everything else is fixed at construction.

A divisor of zero would only fail later with an arithmetic error, when `j` is first called. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows where the callback is built. Negative divisors are allowed and follow Java's truncation toward zero. A divisor of -1 with `Integer.MIN_VALUE` wraps to `Integer.MIN_VALUE`, as plain Java division does; I leave that alone. The other cases ignore the new field. The comment on the default branch gives example results that hold for a divisor of 4, so it has to say that 4 is now only the default.

For example, with `new MultiCaseLambda(17)` the input 10 gives 2 and -7 gives -1, both before and after the change. With `new MultiCaseLambda(17, 3)` the same inputs give 3 and -2. A test should pin those values, check that the one-argument constructor still divides by 4, and check that a divisor of 0 throws at construction.

@@ -28,9 +28,22 @@
 
 public final class MultiCaseLambda implements R7.c_2 {
     public final int caseIndex;
+    public final int divisor;
 
     public MultiCaseLambda(int caseIndex) {
+        this(caseIndex, 4);
+    }
+
+    /**
+     * Like the one-argument constructor, but the default case divides its input by divisor
+     * instead of 4. The other cases ignore divisor.
+     */
+    public MultiCaseLambda(int caseIndex, int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
         this.caseIndex = caseIndex;
+        this.divisor = divisor;
     }
 
     @Override
@@ -214,9 +227,9 @@
                     return E7.C_2.a;
                 }
             default:
-                // Integer division truncates toward zero: 10 gives 2 and -7 gives -1; an input
-                // that is not an Integer fails the cast.
-                return ((Integer) input).intValue() / 4;
+                // Integer division by divisor truncates toward zero: with the default of 4, 10
+                // gives 2 and -7 gives -1; an input that is not an Integer fails the cast.
+                return ((Integer) input).intValue() / divisor;
         }
     }
 }
